The weekly report card crashes when the chat message content is empty, not valid JSON, or a report without a ranking list. One bad system message should not take down the chat screen. Such content should leave the card empty, and a report without rankings should show its header with no rows.

Today initData hands the message content straight to Gson and uses the result without checking it. Gson returns null for an empty string or the literal "null", so the next call to wr.getTime() throws a NullPointerException. Truncated or malformed text such as "{" makes fromJson throw JsonSyntaxException instead. Even valid JSON can break the card. A report like {"time":"...","title":"..."} without a list passes null to addRank, and addRank fails on list.size(). The content comes from a chat message passed in by the system-message holder, so it is data the card does not control. A crash here probably brings down the whole chat list.

I want initData to give up quietly when the content is missing, blank, unparsable or parses to null, and leave the card untouched. The existing guard only fills the card while linBody has no children. Because an early return adds no rows, a later call with a valid report can still fill the card, and the comment above the guard stays true. I catch JsonSyntaxException specifically, since that is what fromJson(String, Class) declares, rather than catching everything and hiding real bugs. That needs a new import from Gson, which the file already uses.

addRank is public, so I put the null-list check there and not only in initData. That protects any caller that passes the list straight through. With a null list the method returns before the size clamp, so a report with a header but no rankings shows its time and title and no rows. An empty list already worked, because size ends up 0 and the loop does nothing.

Examples. With content "", the current code throws on wr.getTime(); afterwards the card stays blank and linBody keeps no children. With {"time":"w1","title":"t"} and no list, the current code sets the header and then throws in addRank; afterwards it shows "w1 t" and no rows. A test should cover null, blank, "{" and a report without a list, and confirm that a valid report with eight entries still produces five rows.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.neusoft.deyesdemo.R;
 import com.neusoft.gbzydemo.entity.chat.WeekRank;
 import com.neusoft.gbzydemo.entity.chat.WeekReport;
@@ -66,13 +67,30 @@
 		// Rows are only added while the body is empty, so calling initData again keeps the first
 		// report and adds no duplicate rows.
 		if(linBody.getChildCount() <= 0){
-			WeekReport wr = new Gson().fromJson(json,WeekReport.class);
+			// Missing, blank or malformed content leaves the card untouched instead of crashing
+			// the chat list; a later call with a valid report can still fill it.
+			if(json == null || json.trim().length() == 0){
+				return;
+			}
+			WeekReport wr;
+			try{
+				wr = new Gson().fromJson(json,WeekReport.class);
+			}catch(JsonSyntaxException e){
+				return;
+			}
+			if(wr == null){
+				return;
+			}
 			txtTime.setText(wr.getTime()+" "+wr.getTitle());
 			addRank(wr.getList());
 		}
 	}
 	
 	public void addRank(List<WeekRank> list){
+		// A report without a ranking list shows no rows.
+		if(list == null){
+			return;
+		}
 		int size = 0;
 		// At most five rows are shown; a list of eight shows only its first five.
 		if(list.size()>5){
